The float columns of an imported backup (column 5 of the Items table and column 8 of the ListItems table) take whatever `Float.parseFloat` will take. That includes "NaN", "Infinity", hexadecimal forms like "0x1p3", and Java suffixes such as "2.5f" or "2d". A value too large for a float silently becomes infinity. A damaged or hand-edited backup can therefore put non-numbers into products and list items without any import error.

These columns should accept only ordinary finite decimal numbers. Anything else should fail with the same table-specific import error that a malformed integer already produces.

The row parser turns each CSV row into a model by passing columns either as raw text or through `Integer.parseInt` and `Float.parseFloat`. Any `NumberFormatException` becomes a `BackupException` that names the table. For integers this is strict. `Integer.parseInt` takes only an optional sign and decimal digits, so a damaged integer column reliably stops the import with a message like "Problem with importing table 'Items'".

The two float columns are another matter. `Float.parseFloat` follows the Java literal grammar, not the grammar of a backup file. It accepts "NaN", "Infinity" and "-Infinity", and hexadecimal floating literals such as "0x1p3". It also accepts a trailing type suffix, so "2.5f" and "2.5d" both parse. On top of that, a decimal string whose magnitude is beyond the float range, say "1e39", does not fail at all: it quietly returns positive infinity.

So the current lines produce, for example, `Float.NaN` as the float argument of `Product` when column 5 holds "NaN", and `Float.POSITIVE_INFINITY` when it holds "1e39". Neither is a quantity or price any part of the shop could use. A value like "2.5f" is accepted as 2.5, which hides the fact that the file was not written by our exporter. The header comment says validation runs after parsing. Whether that step rejects NaN or infinity still has to be checked, and it probably does not, since the parser's job is to decide what counts as a number at all. This is a parsing bug: the parser lets through strings that are not numbers in any sense a backup should carry.

The fix belongs where the float columns are parsed. I want one private helper that both `createThirdData` and `createFourthData` call instead of `Float.parseFloat`. It trims the text and checks it against a plain decimal pattern: an optional sign, digits with an optional fractional part (or a leading point followed by digits), and an optional exponent. Only then does it call `Float.parseFloat`, and it rejects an infinite result. The pattern is compiled once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`.

I considered only checking `Float.isNaN` and `Float.isInfinite` after the existing call. That catches "NaN", "Infinity" and overflow, but it still lets "2.5f", "2d" and "0x1p3" through. Those are just as foreign to a CSV backup, and they would be silently reinterpreted rather than reported. The opposite option, replacing `Float.parseFloat` with a hand-written parser, is needless. Once the text matches the decimal pattern, `Float.parseFloat` does the rounding correctly, and the only remaining failure is overflow. So I keep the pattern check, then the standard parse, then the infinity check.

The helper signals failure by throwing `NumberFormatException`, not `BackupException`. That is deliberate. Both call sites already sit inside a `try` whose `catch (NumberFormatException e)` throws the table-specific `BackupException`. Reusing that path means a bad float in Items still yields "Problem with importing table 'Items'", and a bad float in ListItems yields "Problem with importing table 'ListItems'". Those are exactly the messages a bad integer gives today. Callers and any tests that expect those texts see nothing new apart from more inputs now landing there.

Whitespace needs care so that nothing valid today starts failing. `Float.parseFloat` ignores leading and trailing characters up to and including the space character, and `String.trim` strips exactly that set. Trimming before matching therefore keeps " 3.5 " working, as it does now: the trimmed "3.5" matches and parses to 3.5. The pattern also has to admit every ordinary form the current call admits: "5", "5.", ".5", "-0.25", "+1.5", "1e5", "1.5E-3". The alternation of digits with an optional point and optional further digits, or a point followed by digits, covers those. The exponent part is an optional e or E with an optional sign and at least one digit. The integer columns are untouched, and `Integer.parseInt` keeps its current behaviour, including its rejection of surrounding spaces.

There are a few edge cases. Very small magnitudes such as "1e-50" underflow to 0.0 and are accepted. They are still finite decimals, and treating them as errors would be surprising. "NaN" cannot pass the pattern, so a separate `isNaN` check would be dead code, and only `isInfinite` is needed after parsing. A null cell would throw `NullPointerException` from `trim` just as `Float.parseFloat(null)` throws one today, so that case neither improves nor regresses. Null handling belongs to whatever splits the row, not to this fix.

The change is private. `ImportCategories` and `ExportCategories` extend this class, and `ImportCategories` overrides `createFirstData`. Neither relies on anything I touch: the public methods keep their signatures and their thrown type, and the helper and pattern are private static members. The categories and settings parsers have no float columns and do not change.

Several comments have to follow. The class header claims numeric columns go straight through `Integer.parseInt` or `Float.parseFloat` and that only a number that "fails to parse" errors out. It should now say that decimal columns must be plain finite decimals. The comment in `createThirdData` calls column 5 "the only float". That comment in `createThirdData` and the one in `createFourthData` about column 8 being "parsed as a float" should both say the column is read as a finite decimal, so the comments keep matching what the code does.

As worked examples: a Products row whose column 5 is "NaN" currently builds a `Product` with a NaN float. With the new lines it throws `BackupException` "Problem with importing table 'Items'". A ListItems row whose column 8 is "1e39" currently yields infinity, and will yield "Problem with importing table 'ListItems'". A column 5 of "2.5f" currently becomes 2.5 and will be rejected, while "2.5" still becomes 2.5.

A test should pin all of this down through `createThirdData` and `createFourthData`. "NaN", "Infinity", "-Infinity", "0x1p3", "2.5f", "2d", "1e39" and "abc" must each raise `BackupException` with the matching table name. "3", "3.", ".5", "-0.25", "1.5E-3" and " 3.5 " must still build the model with the expected float values. The test should also confirm that a bad integer column in the same tables still produces the same message, so the shared error path is demonstrably intact.

@@ -1,6 +1,7 @@
 /*
- * Turns one CSV row, already split into strings, into each of the five backup models. Numeric
- * columns are parsed with Integer.parseInt or Float.parseFloat, and text columns are passed
+ * Turns one CSV row, already split into strings, into each of the five backup models. Integer
+ * columns are parsed with Integer.parseInt, decimal columns must hold a plain finite decimal
+ * number (no NaN, infinity, hexadecimal form or type suffix), and text columns are passed
  * through unchanged. A number that fails to parse becomes a BackupException naming the table. The
  * importer calls these methods after checking the row's column count and before validation.
  */
@@ -16,10 +17,16 @@
 import com.braverel.shopteo.modules.backup.BackupFormats.BackupFormat;
 import com.braverel.shopteo.modules.backup.model.RowParser;
 
+import java.util.regex.Pattern;
+
 public class BackupRowParser implements RowParser {
 
     // Factory
     private BackupFormat factory;
+
+    // Plain decimal text: optional sign, digits with an optional point, optional exponent
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     public BackupRowParser() {
         factory = BackupFormat.create();
@@ -69,7 +76,7 @@
         Product item;
         try {
             // Constructor order is not column order: column 6 is passed before columns 4 and 5.
-            // Column 5 is the only float, and column 4 stays text.
+            // Column 5 is the only float and must be a finite decimal, and column 4 stays text.
             item = new Product(
                     Integer.parseInt(data[0]),
                     data[1],
@@ -77,7 +84,7 @@
                     Integer.parseInt(data[3]),
                     Integer.parseInt(data[6]),
                     data[4],
-                    Float.parseFloat(data[5]),
+                    parseDecimal(data[5]),
                     Integer.parseInt(data[7]));
         } catch (NumberFormatException e) {
             // Parsing failed
@@ -90,7 +97,8 @@
     public ListItem createFourthData(String[] data) throws BackupException {
         ListItem listItem;
         try {
-            // Columns 6, 7 and 8 are passed before column 5, and column 8 is parsed as a float.
+            // Columns 6, 7 and 8 are passed before column 5, and column 8 is parsed as a finite
+            // decimal float.
             // Columns 2, 4, 7 and 9 stay text, and the others are integers.
             listItem = new ListItem(
                     Integer.parseInt(data[0]),
@@ -100,7 +108,7 @@
                     data[4],
                     Integer.parseInt(data[6]),
                     data[7],
-                    Float.parseFloat(data[8]),
+                    parseDecimal(data[8]),
                     Integer.parseInt(data[5]),
                     data[9],
                     Integer.parseInt(data[10]));
@@ -125,4 +133,24 @@
         }
         return settingRaw;
     }
+
+    /**
+     * Parses a float column. Only plain decimal text is accepted, optionally signed and with an
+     * exponent, and surrounding whitespace is ignored as Float.parseFloat ignores it. Java-specific
+     * forms such as "NaN", "Infinity", "0x1p3" or a trailing "f" or "d" are rejected, as is a value
+     * too large to be held as a finite float. Failures are reported as NumberFormatException so
+     * that callers turn them into the same table-specific BackupException as any other column.
+     */
+    private static float parseDecimal(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a plain decimal number: \"" + text + "\"");
+        }
+        float value = Float.parseFloat(trimmed);
+        if (Float.isInfinite(value)) {
+            // Out of float range
+            throw new NumberFormatException("Decimal number out of range: \"" + text + "\"");
+        }
+        return value;
+    }
 }
